The preferences serializer is awkward to read and to extend. On the write side, each of the seven supported value types repeats the same value-builder boilerplate in a long if/else chain inside the map loop. On the read side, the type switch sits inside the loop body, next to an always-empty pairs array with a `throw null` branch that can never run.

Restructure both directions so each loop only walks the map and converts one entry at a time. The output bytes, the type-check order, the key construction and every exception and message must stay exactly as they are.

The serializer pair in this class is the part that has grown hardest to follow. `A` parses the input with `e_2.n`, builds a `core.a_2` with `false`, walks `proto.l()`, and for every entry runs a switch over the value's case number. `B` walks the preferences map and, inside the loop, runs a seven-way instanceof chain. Each branch creates a value builder with `i_2.A()`, extracts the typed value, calls `c()`, writes into the builder's `F` message and calls `a()`. Only two lines per branch differ: the setter (`o`, `p`, `m`, `q`, `j`, `k` or `l`) and the extraction.

The chain in `B` is where the awkwardness shows most. The builder creation, the `c()` call and the `a()` call are each written seven times. A comment has to explain once that every write follows `c()` on the same builder. The unsupported-type exception is nested inside the final else, behind a second `instanceof Set` test. Adding a type, or checking that two branches really differ only in their setter, means reading six near-identical blocks. The map loop is also hard to see as a loop, because the line that puts `protoValue` under `name` sits below sixty lines of conversion.

`A` has a similar problem. The per-entry switch reads the case with `value.z()`, maps 0 to -1, and otherwise indexes `core.i_2.a` through `j_2.e`. It lives in the loop body, so the loop and the decoding rules are tangled together. Above the loop there is also leftover code. A `pairs` array of length 0 is created, copied with `Arrays.copyOf(pairs, 0)`, null-checked with `g_2.Q("pairs", ...)`, and then tested with `pairsCopy.length > 0` before a `throw null`. The copy always has length 0, so that branch cannot run, and the null check on a freshly created array cannot fail. The only statement in that block with any effect is `preferences.b()`, and I keep it in its place, right after the instance is created.

The shape I want is two static helpers, one per direction, each handling exactly one value. The write helper takes the preference value and returns the built `i_2`. The read helper takes the preferences, the key name and the proto value, and stores the decoded entry. Both loops then show only iteration, the existing null checks on the key and value, and the write into the result.

The code suggests a tempting alternative: build the value builder once, call `c()` once, cache `valueBuilder.F` in a local, and let every branch write into that local. I do not do this. The existing comment states a rule: every field write goes to `F` right after `c()` on that builder. I do not want to rely on `F` staying the same object across later calls. The Set branch in particular calls `c()` on a second builder before writing to the first. So each branch keeps its own `c()` followed immediately by its write, as today. Only the creation with `i_2.A()` and the final `a()` with its cast are hoisted. That removes most of the repetition without changing the call order on either builder.

The ordering does shift in one small way. Today the typed value (`floatValue()`, `intValue()` and so on) is extracted before `c()`. In the helper it is extracted as the argument of the setter, after `c()`. These are plain unboxing calls on `Boolean` or `Number` with no side effects, so the order does not matter. The Boolean branch still unboxes explicitly with `booleanValue()`. The Set branch still goes through an `Iterable` local before reaching `g_2.k`, so the same overload is picked as before.

The unsupported-type path needs the most care. Today an unsupported value throws before `i_2.A()` is ever called. In the helper, the builder is created first and the throw sits in the final else. The exception type, the `g_2.j1` call and its message, "PreferencesSerializer does not support type: " followed by the class name, all stay the same. Creating a builder and discarding it is probably nothing more than an allocation, and it leaves nothing behind, because the throw happens before anything reaches the outer `builder`.

For example, with the existing lines a byte array value reaches the else, fails `instanceof Set`, and throws an IllegalStateException whose message ends in "[B". With the helper, it falls through all six typed tests and the Set test and throws the identical exception. An Integer 3 takes the Integer branch in both versions: `A()`, then `c()`, then `q(F, 3)`, then `a()`. The resulting `i_2` is put under the key's `a` exactly as before.

The test order is Boolean, Float, Double, Integer, Long, String, then Set, and I keep it verbatim. The boxed number types are mutually exclusive, so this order probably cannot change a result. Still, there is no reason to let a restructure touch it, and the comment stating it moves into the helper's javadoc.

On the read side the helper is a pure move. The switch keeps its selector expression, its case numbers, its key constructions and its checks. Case 1 still uses `d6.g_2.Z`, case 6 uses `d6.g_2.X0`, and the rest use `new e_2(key)`. The `P` checks on the string and the string list stay, along with the `D3` conversion for sets. The two `androidx.datastore.core.a_2` messages are unchanged, and the `x_2` default is unchanged. For example, an entry whose `z()` returns 0 still becomes -1 and throws "Value case is null." from inside the helper, and that exception propagates out of the loop in `A` just as it does now.

The helper declares `throws IOException`. `A` already declares only that and throws `core.a_2` from the same switch, so `core.a_2` is probably an IOException subtype, and `x_2` must be unchecked. The `name` and `value` null checks stay in the loop, before the helper call, so a missing key or value is still rejected before its case is read.

Both helpers are private and static. The class has no instance state, and nothing outside needs to call them. The public shapes of `A` and `B`, which implement the serializer interface, are untouched. Every caller keeps calling `A` and `B` exactly as before. The class header comment still describes the instance methods correctly, and the comment in `A` about `B1` and the `true` flag remains accurate because that tail is not touched. `Arrays` stays imported because the Sentry log formatting still uses it.

A test should pin down the round trip. Write a map holding one value of each supported type with `B`, then read it back with `A`, and compare both the byte output and the decoded map. Ideally the bytes are checked against output produced before the restructure. A second case should write a byte array and assert the exact IllegalStateException message. A third should decode an empty proto map and check that the result is empty. A fourth should decode a value with case 0 and assert the "Value case is null." message.

That coverage matters because the change is meant to leave every observable behaviour alone. Any difference in the encoded form would break preferences files that are already stored on devices.

@@ -329,15 +329,8 @@
         } catch (androidx.datastore.preferences.protobuf.f0_2 e) {
             throw new androidx.datastore.core.a_2("Unable to parse preferences proto.", e);
         }
-        androidx.datastore.preferences.core.f_2[] pairs = new androidx.datastore.preferences.core.f_2[0];
         androidx.datastore.preferences.core.a_2 preferences = new androidx.datastore.preferences.core.a_2(false);
-        androidx.datastore.preferences.core.f_2[] pairsCopy = Arrays.copyOf(pairs, 0);
-        io.sentry.util.g_2.Q("pairs", pairsCopy);
         preferences.b();
-        if (pairsCopy.length > 0) {
-            androidx.datastore.preferences.core.f_2 firstPair = pairsCopy[0];
-            throw null;
-        }
         Map map = proto.l();
         io.sentry.util.g_2.P("preferencesProto.preferencesMap", map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -345,49 +338,8 @@
             androidx.datastore.preferences.i_2 value = (androidx.datastore.preferences.i_2) entry.getValue();
             io.sentry.util.g_2.P("name", key);
             io.sentry.util.g_2.P("value", value);
-            // Value case 0 is reported as a null case before the case number is translated through
-            // the table i_2.a.
-            int typeCase = value.z();
-            switch (typeCase == 0 ? -1
-                    : androidx.datastore.preferences.core.i_2.a[androidx.compose.animation.core.j_2.e(typeCase)]) {
-                case -1:
-                    throw new androidx.datastore.core.a_2("Value case is null.");
-                case 1:
-                    preferences.c(d6.g_2.Z(key), value.r());
-                    break;
-                case 2:
-                    preferences.c(new androidx.datastore.preferences.core.e_2(key), value.u());
-                    break;
-                case 3:
-                    preferences.c(new androidx.datastore.preferences.core.e_2(key), value.t());
-                    break;
-                case 4:
-                    preferences.c(new androidx.datastore.preferences.core.e_2(key), value.v());
-                    break;
-                case 5:
-                    preferences.c(new androidx.datastore.preferences.core.e_2(key), value.w());
-                    break;
-                case 6: {
-                    androidx.datastore.preferences.core.e_2 stringKey = d6.g_2.X0(key);
-                    String string = value.x();
-                    io.sentry.util.g_2.P("value.string", string);
-                    preferences.c(stringKey, string);
-                    break;
-                }
-                case 7: {
-                    androidx.datastore.preferences.core.e_2 setKey = new androidx.datastore.preferences.core.e_2(key);
-                    androidx.datastore.preferences.protobuf.c0_2 strings = value.y().m();
-                    io.sentry.util.g_2.P("value.stringSet.stringsList", strings);
-                    // The string list goes through D3 before being stored under a set key.
-                    preferences.c(setKey, kotlin.collections.x_2.D3(strings));
-                    break;
-                }
-                case 8:
-                    throw new androidx.datastore.core.a_2("Value not set.");
-                // Case numbers the table maps outside 1 to 8 throw x_2.
-                default:
-                    throw new androidx.fragment.app.x_2();
-            }
+            // Decoding errors for a single value are thrown from putFromProto and end the read.
+            putFromProto(preferences, key, value);
         }
         // The filled map is passed through B1 into a LinkedHashMap and wrapped in a new instance
         // created with true, unlike the false used while filling.
@@ -395,6 +347,57 @@
         io.sentry.util.g_2.P("unmodifiableMap(preferencesMap)", preferencesMap);
         LinkedHashMap copy = kotlin.collections.f0_2.B1(preferencesMap);
         return new androidx.datastore.preferences.core.a_2(copy, true);
+    }
+
+    /**
+     * Stores one protobuf value in preferences under a key typed by the value's case, or throws
+     * when the case is unset or unknown.
+     */
+    private static void putFromProto(androidx.datastore.preferences.core.a_2 preferences, String key,
+            androidx.datastore.preferences.i_2 value) throws IOException {
+        // Value case 0 is reported as a null case before the case number is translated through
+        // the table i_2.a.
+        int typeCase = value.z();
+        switch (typeCase == 0 ? -1
+                : androidx.datastore.preferences.core.i_2.a[androidx.compose.animation.core.j_2.e(typeCase)]) {
+            case -1:
+                throw new androidx.datastore.core.a_2("Value case is null.");
+            case 1:
+                preferences.c(d6.g_2.Z(key), value.r());
+                break;
+            case 2:
+                preferences.c(new androidx.datastore.preferences.core.e_2(key), value.u());
+                break;
+            case 3:
+                preferences.c(new androidx.datastore.preferences.core.e_2(key), value.t());
+                break;
+            case 4:
+                preferences.c(new androidx.datastore.preferences.core.e_2(key), value.v());
+                break;
+            case 5:
+                preferences.c(new androidx.datastore.preferences.core.e_2(key), value.w());
+                break;
+            case 6: {
+                androidx.datastore.preferences.core.e_2 stringKey = d6.g_2.X0(key);
+                String string = value.x();
+                io.sentry.util.g_2.P("value.string", string);
+                preferences.c(stringKey, string);
+                break;
+            }
+            case 7: {
+                androidx.datastore.preferences.core.e_2 setKey = new androidx.datastore.preferences.core.e_2(key);
+                androidx.datastore.preferences.protobuf.c0_2 strings = value.y().m();
+                io.sentry.util.g_2.P("value.stringSet.stringsList", strings);
+                // The string list goes through D3 before being stored under a set key.
+                preferences.c(setKey, kotlin.collections.x_2.D3(strings));
+                break;
+            }
+            case 8:
+                throw new androidx.datastore.core.a_2("Value not set.");
+            // Case numbers the table maps outside 1 to 8 throw x_2.
+            default:
+                throw new androidx.fragment.app.x_2();
+        }
     }
 
     @Override
@@ -415,63 +418,8 @@
             androidx.datastore.preferences.core.e_2 key = (androidx.datastore.preferences.core.e_2) entry.getKey();
             Object value = entry.getValue();
             String name = key.a;
-            androidx.datastore.preferences.i_2 protoValue;
-            // Types are tested in a fixed order: Boolean, Float, Double, Integer, Long, String,
-            // then Set.
-            if (value instanceof Boolean) {
-                androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
-                boolean booleanValue = (Boolean) value;
-                // Every field write goes to the builder's F message right after c() is called on
-                // that builder, and the same order is kept for the set builder and the outer map.
-                valueBuilder.c();
-                androidx.datastore.preferences.i_2.o((androidx.datastore.preferences.i_2) valueBuilder.F, booleanValue);
-                protoValue = (androidx.datastore.preferences.i_2) valueBuilder.a();
-            } else if (value instanceof Float) {
-                androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
-                float floatValue = ((Number) value).floatValue();
-                valueBuilder.c();
-                androidx.datastore.preferences.i_2.p((androidx.datastore.preferences.i_2) valueBuilder.F, floatValue);
-                protoValue = (androidx.datastore.preferences.i_2) valueBuilder.a();
-            } else if (value instanceof Double) {
-                androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
-                double doubleValue = ((Number) value).doubleValue();
-                valueBuilder.c();
-                androidx.datastore.preferences.i_2.m((androidx.datastore.preferences.i_2) valueBuilder.F, doubleValue);
-                protoValue = (androidx.datastore.preferences.i_2) valueBuilder.a();
-            } else if (value instanceof Integer) {
-                androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
-                int intValue = ((Number) value).intValue();
-                valueBuilder.c();
-                androidx.datastore.preferences.i_2.q((androidx.datastore.preferences.i_2) valueBuilder.F, intValue);
-                protoValue = (androidx.datastore.preferences.i_2) valueBuilder.a();
-            } else if (value instanceof Long) {
-                androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
-                long longValue = ((Number) value).longValue();
-                valueBuilder.c();
-                androidx.datastore.preferences.i_2.j((androidx.datastore.preferences.i_2) valueBuilder.F, longValue);
-                protoValue = (androidx.datastore.preferences.i_2) valueBuilder.a();
-            } else if (value instanceof String) {
-                androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
-                String string = (String) value;
-                valueBuilder.c();
-                androidx.datastore.preferences.i_2.k((androidx.datastore.preferences.i_2) valueBuilder.F, string);
-                protoValue = (androidx.datastore.preferences.i_2) valueBuilder.a();
-            } else {
-                // Any other value type, such as a byte array, throws an IllegalStateException that
-                // names its class.
-                if (!(value instanceof Set)) {
-                    throw new IllegalStateException(io.sentry.util.g_2.j1("PreferencesSerializer does not support type: ",
-                            value.getClass().getName()));
-                }
-                androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
-                androidx.datastore.preferences.f_2 setBuilder = androidx.datastore.preferences.g_2.n();
-                Iterable strings = (Set) value;
-                setBuilder.c();
-                androidx.datastore.preferences.g_2.k((androidx.datastore.preferences.g_2) setBuilder.F, strings);
-                valueBuilder.c();
-                androidx.datastore.preferences.i_2.l((androidx.datastore.preferences.i_2) valueBuilder.F, setBuilder);
-                protoValue = (androidx.datastore.preferences.i_2) valueBuilder.a();
-            }
+            androidx.datastore.preferences.i_2 protoValue = toProtoValue(value);
+            // As for each value, the outer map is written through builder.F right after c().
             builder.c();
             androidx.datastore.preferences.e_2.k((androidx.datastore.preferences.e_2) builder.F).put(name, protoValue);
         }
@@ -487,6 +435,53 @@
         if (stream.h > 0) {
             stream.e0();
         }
+    }
+
+    /**
+     * Builds the protobuf value for one preference value. Types are tested in a fixed order:
+     * Boolean, Float, Double, Integer, Long, String, then Set.
+     */
+    private static androidx.datastore.preferences.i_2 toProtoValue(Object value) {
+        androidx.datastore.preferences.protobuf.y_2 valueBuilder = androidx.datastore.preferences.i_2.A();
+        // Every field write goes to the builder's F message right after c() is called on that
+        // builder, and the same order is kept for the set builder.
+        if (value instanceof Boolean) {
+            valueBuilder.c();
+            androidx.datastore.preferences.i_2.o((androidx.datastore.preferences.i_2) valueBuilder.F,
+                    ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            valueBuilder.c();
+            androidx.datastore.preferences.i_2.p((androidx.datastore.preferences.i_2) valueBuilder.F,
+                    ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            valueBuilder.c();
+            androidx.datastore.preferences.i_2.m((androidx.datastore.preferences.i_2) valueBuilder.F,
+                    ((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            valueBuilder.c();
+            androidx.datastore.preferences.i_2.q((androidx.datastore.preferences.i_2) valueBuilder.F,
+                    ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            valueBuilder.c();
+            androidx.datastore.preferences.i_2.j((androidx.datastore.preferences.i_2) valueBuilder.F,
+                    ((Number) value).longValue());
+        } else if (value instanceof String) {
+            valueBuilder.c();
+            androidx.datastore.preferences.i_2.k((androidx.datastore.preferences.i_2) valueBuilder.F, (String) value);
+        } else if (value instanceof Set) {
+            androidx.datastore.preferences.f_2 setBuilder = androidx.datastore.preferences.g_2.n();
+            Iterable strings = (Set) value;
+            setBuilder.c();
+            androidx.datastore.preferences.g_2.k((androidx.datastore.preferences.g_2) setBuilder.F, strings);
+            valueBuilder.c();
+            androidx.datastore.preferences.i_2.l((androidx.datastore.preferences.i_2) valueBuilder.F, setBuilder);
+        } else {
+            // Any other value type, such as a byte array, throws an IllegalStateException that
+            // names its class.
+            throw new IllegalStateException(io.sentry.util.g_2.j1("PreferencesSerializer does not support type: ",
+                    value.getClass().getName()));
+        }
+        return (androidx.datastore.preferences.i_2) valueBuilder.a();
     }
 
     @Override
